Adding a set of defaults to a CombinedContext is awkward today. plus always lets the argument win, so writing context + defaults overwrites values the caller chose on purpose. Writing defaults + context keeps those values, but it puts the defaults before the context's own elements and rebuilds the chain even when no default was needed.

Please add a plusAbsent operation on CombinedContext that takes only the elements whose keys the context lacks. Existing elements must stay, a ContinuationInterceptor must remain outermost, and the same instance should come back when nothing is missing. plus must behave exactly as before.

The only way to merge contexts here is plus. It folds over the argument, and for each element it first calls acc.minusKey(element.key) and then puts the new element in. That order of steps means the argument always wins on a key conflict. This is right for overrides, but it is the wrong rule for defaults, where the value already present should survive.

A caller can turn the operands around and write defaults + context. The conflict rule then comes out right, but two other things do not. The defaults become the oldest elements, which changes the order that fold and toString give. The whole chain is also built again on top of the defaults, so even a context that needs nothing comes back as a new object.

Take a context built as CombinedContext(Name("a"), Interceptor), and add Name("c") to it. Under the present lines, removed becomes Interceptor alone, because the outer node matches the Name key and minusKey returns left. The interceptor is found, removing it leaves EmptyCoroutineContext, and the result reads c, interceptor. The value a is gone. With plusAbsent, acc already has an element for the Name key, so the fold returns acc unchanged and the caller gets the same instance back, still holding a.

A second example shows the order. Use the same context with defaults that hold Name("c") and then an element b under the key Tag. Today defaults + context gives b, a, interceptor, because a replaces c and goes in after b. With plusAbsent, c is skipped and b is added to the existing context, so the result is a, b, interceptor. The caller's own element keeps its place, and the default follows it as the newer one.

The part that both operations need is the second half of the lambda in plus: return the element alone if the context is empty, otherwise add a node while keeping the interceptor outside. I move that into a private function, appendElement, which requires that the key is not present yet. plus meets the requirement by calling minusKey first, and plusAbsent meets it by checking acc[element.key]. The branches and the nodes they build are the same as in the present lambda, so plus returns what it returns now.

A shorter version would fold with acc + element whenever the key is missing. At the first step acc is a CombinedContext, so that would dispatch to this plus and work. It would, however, call minusKey for a key that has just been found absent, which walks the chain a second time for nothing. Copying the interceptor branches into a second lambda is worse, since the rule about the outer node would then live in two places and could drift apart.

I put plusAbsent outside the class, as an internal extension on CombinedContext. The class is Serializable, and when no serialVersionUID is declared, Java computes one from the class's shape, including its non-private methods. A new member would therefore change that number, and data serialized earlier would no longer load. I do not know whether anyone stores these contexts, but the extension needs only get and fold, so avoiding the risk costs nothing. A short comment records the reason, so that nobody tidies the function into the class later.

The receiver is CombinedContext and not CoroutineContext in general. For an arbitrary receiver, appendElement could place a combined context of some other class under one of our nodes as left. The header comment says the chain ends in a single Element, and such a tail would break that. A wider receiver would need a conversion step first, which is more than this request calls for.

The interceptor cases deserve care. If the context has none and the defaults supply one, appendElement finds no interceptor and wraps the context in a node for the new one, so it ends up outermost. A later default then goes underneath it, because the check runs against the growing acc. If the context already has an interceptor, the default one is skipped like any other element whose key is taken. Checking acc instead of the receiver also means that a default can never be added twice under one key.

Empty defaults need no special branch. Folding over EmptyCoroutineContext returns the initial value, which is the receiver itself, so the same-instance promise holds there as well. The result can never be empty either, because plusAbsent removes nothing for good: the interceptor is only taken out of the chain in order to go back in at the outer node.

Some comments have to follow the code. The example on plus talks about removed and left, which no longer exist there, so it moves to appendElement in adapted form, and plus gets a sentence about which side wins. The comment in minusKey credits plus alone with keeping each key unique in the chain, and that is now a duty of plusAbsent too. The header comment gets a sentence on the new operation.

Tests should pin the conflict rule, with a surviving over c, and use assertSame for the case where every default is already present and for EmptyCoroutineContext. One test should check the order a, b, interceptor from the second example, and another should start without an interceptor and receive one from the defaults followed by a further element. The existing expectation that adding Name("c") with plus yields c, interceptor must keep passing, since it guards the code that moves into appendElement.

@@ -2,9 +2,10 @@
  * Immutable coroutine context kept as a left-leaning chain: each node holds one element plus
  * everything added before it in left, and the chain ends in a single Element. fold walks from
  * oldest to newest, which fixes the order used by toString and plus, while get and minusKey start
- * from the newest node. plus replaces elements that have the same key and keeps a
- * ContinuationInterceptor at the outer node, so get finds it first. equals and hashCode ignore
- * order and compare contexts as sets of elements.
+ * from the newest node. plus replaces elements that have the same key, while plusAbsent keeps them
+ * and adds only elements whose key is missing. Both keep a ContinuationInterceptor at the outer
+ * node, so get finds it first. equals and hashCode ignore order and compare contexts as sets of
+ * elements.
  */
 package coroutines.context
 
@@ -14,6 +15,22 @@
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Adds the elements of defaults whose keys this context lacks. Elements already here win over
+ * defaults with the same key, which is the opposite of plus. Added elements count as newer than
+ * the existing ones, except that the interceptor stays last. Returns this same instance if nothing
+ * is missing.
+ *
+ * Example: [Job, Interceptor] with the defaults [Job, Name] gives [Job, Name, Interceptor], where
+ * Job is the one that was here before.
+ */
+// Not a member: CombinedContext is Serializable and declares no serialVersionUID, so a new
+// non-private method would change the computed one.
+internal fun CombinedContext.plusAbsent(defaults: CoroutineContext): CoroutineContext =
+        defaults.fold(this as CoroutineContext) { acc, element ->
+            if (acc[element.key] == null) appendElement(acc, element) else acc
+        }
 
 internal class CombinedContext(private val element: Element, private val left: CoroutineContext) : CoroutineContext, Serializable {
     /**
@@ -37,29 +54,17 @@
     }
 
     /**
-     * Example: [Job, Interceptor] plus Name leaves removed as [Job, Interceptor]. The interceptor
-     * is found, left becomes Job, and the result is CombinedContext(Interceptor,
-     * CombinedContext(Name, Job)), printed as [Job, Name, Interceptor].
+     * Elements of context win over elements here that have the same key. Use plusAbsent to keep
+     * the ones here instead.
      */
     override fun plus(context: CoroutineContext): CoroutineContext =
             if (context === EmptyCoroutineContext) this else context.fold(this as CoroutineContext) { acc, element ->
-                val removed = acc.minusKey(element.key)
-                // If removing the key empties the context, the new element stands alone with no
-                // node around it.
-                if (removed === EmptyCoroutineContext) element else {
-                    // keep the interceptor last in the context
-                    val interceptor = removed[ContinuationInterceptor]
-                    if (interceptor == null) CombinedContext(element, removed) else {
-                        val left = removed.minusKey(ContinuationInterceptor)
-                        if (left === EmptyCoroutineContext) CombinedContext(interceptor, element) else
-                            CombinedContext(interceptor, CombinedContext(element, left))
-                    }
-                }
+                appendElement(acc.minusKey(element.key), element)
             }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
         // Returns left as soon as this node matches, which relies on each key appearing at most
-        // once in the chain, as plus maintains.
+        // once in the chain, as plus and plusAbsent maintain.
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
         return when {
@@ -117,3 +122,21 @@
      */
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
 }
+
+/**
+ * Adds element to context as its newest element, below the interceptor if there is one. The
+ * context must not hold an element with the same key.
+ *
+ * Example: for [Job, Interceptor] and Name the interceptor is found, left becomes Job, and the
+ * result is CombinedContext(Interceptor, CombinedContext(Name, Job)), printed as
+ * [Job, Name, Interceptor].
+ */
+private fun appendElement(context: CoroutineContext, element: Element): CoroutineContext {
+    // With an empty context the new element stands alone with no node around it.
+    if (context === EmptyCoroutineContext) return element
+    // keep the interceptor last in the context
+    val interceptor = context[ContinuationInterceptor] ?: return CombinedContext(element, context)
+    val left = context.minusKey(ContinuationInterceptor)
+    return if (left === EmptyCoroutineContext) CombinedContext(interceptor, element) else
+        CombinedContext(interceptor, CombinedContext(element, left))
+}
